The data generation tests only check one item model and count blockstates and loot tables loosely. A variant whose blockstate is missing, or whose item model points at the wrong carpet, could slip through. Each variant should be checked for its blockstate and carpet item model, and stray loot tables should be caught.

Today `modelsUseTheCarpetsWoolOnShippedTemplates` checks that there are 51 blockstate entries but not which variants they belong to. It checks the item model of only `red_carpet_copper_trapdoor`. So if the generator pointed `lime_carpet_iron_trapdoor` at `minecraft:block/red_carpet`, every test would still pass. `eachBlockDropsItself` has the opposite gap. It walks every variant and checks that its loot table drops itself, but nothing stops extra loot tables from being generated alongside.

I want a per-variant check, driven by `CarpetTrapdoors.VARIANTS` like the loot table test. It should confirm that each variant has a blockstate and an item model naming its own carpet's block model. For that I need the carpet from the variant. The only accessor the file already uses on `Variant` is `id()`, so I derive the carpet from the id rather than guess at other accessors. Every id has the form `<colour>_carpet_...`, so the carpet is the id up to and including the first `_carpet`. The colour can contain underscores, as in `light_blue`, but never `_carpet` itself, so the first match is safe. Two examples: `lime_carpet_iron_trapdoor` gives `lime_carpet`, expecting `minecraft:block/lime_carpet`. `light_blue_carpet_trapdoor` gives `light_blue_carpet`. I pass the id as the assertion message so a failure names the variant.

The blockstate keys probably follow the same `<kind>/carpettrapdoors:<id>` pattern as recipes and items. I check them with `assertNotNull` on the raw map value, because `get` turns a missing path into the string "null". I also pin `count("item")` at 51, matching the one-per-variant blockstates. For loot tables I add `assertEquals(51, count("loot_table"))` before the loop. Together with the per-variant loop, this means exactly the variants' tables exist and nothing else.

All existing assertions stay untouched. The red copper item model check remains as the concrete example, and the new test only adds coverage.

@@ -44,6 +44,8 @@
 
     @Test
     void eachBlockDropsItself() {
+        // One loot table per variant, 51, and none for anything else.
+        assertEquals(51, count("loot_table"));
         for (CarpetTrapdoors.Variant variant : CarpetTrapdoors.VARIANTS) {
             assertEquals("carpettrapdoors:" + variant.id(), get("loot_table/carpettrapdoors:blocks/" + variant.id()));
         }
@@ -86,4 +88,17 @@
         // The item model points at the carpet's own block model.
         assertEquals("minecraft:block/red_carpet", get("item/carpettrapdoors:red_carpet_copper_trapdoor"));
     }
+
+    @Test
+    void eachVariantHasABlockstateAndAnItemModelOfItsCarpet() {
+        // One item model per variant, like the blockstates.
+        assertEquals(51, count("item"));
+        for (CarpetTrapdoors.Variant variant : CarpetTrapdoors.VARIANTS) {
+            String id = variant.id();
+            assertNotNull(OUTPUT.get("blockstate/carpettrapdoors:" + id), id);
+            // The carpet is the id up to and including its first "_carpet", e.g. light_blue_carpet.
+            String carpet = id.substring(0, id.indexOf("_carpet") + "_carpet".length());
+            assertEquals("minecraft:block/" + carpet, get("item/carpettrapdoors:" + id), id);
+        }
+    }
 }
